The paged product list loses track of what it holds when requests overlap or fail. If a refresh or a category change starts while another page is still loading, the older answer is added to the new list, so products get mixed or repeated. If the server rejects a refresh, the next pull-up skips the first page. And if a refresh follows a network failure, the list stays hidden even when products arrive. The list should reflect only the most recent request, keep its products and category when a reload is rejected, and ignore pull-ups while a request is running.

The paging state in this fragment is a single number, pageIndex, plus the list called items, and both change at the moment a request is sent. onRefresh sets pageIndex to 1 and assigns an empty items before sendDataReq runs, and onLoadMore raises pageIndex before sendDataReq runs. The reply handler then treats whatever arrives as the answer to the current state. That only holds while one request runs at a time and every request succeeds.

The overlap problem follows directly. The callback given to sendReqFinalHttp_Post carries nothing that says which request it belongs to, and its success path calls items.addAll on the field as it stands at that moment. Suppose page 3 is on its way when onRefresh is called. items is now empty and pageIndex is 1. When the page 3 reply arrives its products go into the fresh list, and when the page 1 reply arrives its products are added after them. If the refresh also came with a different cat_id, as a tap on a category probably does, the list holds two categories at once.

The second problem is a rejected refresh. Take 24 products from two pages and a total_num of "30". onRefresh replaces items with an empty list and sets pageIndex to 1. The reply fails ValidateResult, the branch that lowers pageIndex does not apply because pageIndex is not above 1, and the adapter is not told anything. The screen probably still shows 24 products while items has none. The next pull-up compares "0" with "30", raises pageIndex to 2 and adds page 2 to nothing, so the adapter ends up with page 2 alone.

The third problem is visibility. errorReq sends message 100, which swaps the list for the retry view. Only the retry click makes listLayout visible again. The success path hides loadFail and shows listView, but never touches listLayout. A refresh that starts some other way after a failure therefore succeeds into a hidden layout, and with the retry view hidden too, the area is blank.

errorReq also contains a page correction that never happens. It moves pageIndex when upAction is 1 or 0, but the assignments to upAction set it to -1. The effect is harmless by luck: the page number stays where it is, and the retry click resends the same page. I want to keep that outcome, so upAction can go and the retry can go on relying on pageIndex.

My approach is to separate what has been asked for from what has been received. pageIndex stays the page being requested. A new loadedPage records the last page that really went into items, and loadedCate records the category those products belong to. Apart from loadedPage being set to 0 in onActivityCreated, both change only when a valid reply is taken. onRefresh no longer empties items; a valid reply to page 1 is what starts a new list.

For overlaps I number each request. sendDataReq increments requestId and the callback keeps its own copy, and a reply whose number is no longer the newest returns at once, on success and on failure alike. In the earlier example the page 3 reply is dropped, and the page 1 reply starts a new list holding only its own products. A late failure matters just as much, because today it would put the retry view over a list that a newer request has just filled. A dropped reply also leaves the wait dialog alone, since the newer request still needs it and closes it when it finishes.

I considered comparing the page and category of the reply with the current ones instead of using a number. That fails when two requests ask for the same thing, for example two refreshes in a row: both replies match page 1, and if the older one arrives last its products replace the newer ones. Another option is to cancel the running call, but I see no handle being kept from sendReqFinalHttp_Post here, and a number that never repeats in practice needs nothing from the network layer.

Dropping old replies is not enough for a pull-up during a refresh. With loadedPage at 2 and a different category just selected, the pull-up would replace the refresh with a request for page 3 of the new category, and its products would join the old ones. So a loading flag is true from sending until the newest reply or failure, and onLoadMore does nothing meanwhile. A refresh is never held back by it, so a request that never answers cannot block the list for good. Whether XListView1 resets its footer when a pull-up is ignored still has to be checked on a device.

When a reply is rejected, or cannot be read and lands in the catch, restoreLoaded sets pageIndex back to loadedPage and cat_id back to loadedCate. In the example with 24 products the rejected refresh leaves items at 24 and pageIndex at 2, so the next pull-up asks for page 3 and appends it. A rejected page 3 gives pageIndex 2, exactly as the present comment describes. The lower bound of 1 covers a first page that is rejected: loadedPage is 0, the next pull-up asks for page 1, where the present code would go on to page 2.

Restoring the category matters for the same reason. If it stayed on the rejected choice, the next pull-up would fetch a page of one category and append it to products of another. A network failure is different: the retry view is up and the user's choice should survive, so errorReq leaves both pageIndex and cat_id alone. If the retry is then rejected, restoreLoaded still falls back to what the list really holds.

takePage gathers the bookkeeping in one method. Page 1 gets a new list, a later page goes into the existing one, and a page that is already counted in loadedPage is not appended again, which covers the same later page being sent twice in turn. The reply is parsed into a local variable and only becomes catedata once its products are in, so total_num and the tag row always describe the list on screen. I call takePage before SetTags so that a reply without a product list throws before the tags are redrawn. An empty later page still counts as taken, so the following pull-up moves on, as it does now.

For visibility I add showList, which makes listLayout visible and hides loadFail. The retry click already does those two things, so it uses the method too. onRefresh calls it when it starts, and so does every valid reply. The second call covers message 100 arriving late, because it goes through the handler and could be processed after a refresh has begun. The no-data branch benefits as well if its view sits inside listLayout, which still has to be checked.

The public methods keep their signatures, and the pager adapter, which builds two of these fragments through newInstance, needs no change. A test with a fake network layer should hold replies back and release them out of order: page 3 after a refresh must leave only page 1 products. It should reject a refresh with 24 products loaded and expect the next request to carry page 3 and the earlier category. It should fail a request, refresh without the retry click and expect listLayout to be visible. Finally, a pull-up during a running refresh should send nothing.

@@ -91,8 +91,8 @@
     private Activity activity;
     private String identify, totalNum;
     /**
-     * One-based page number sent as "page"; onRefresh resets it to 1, onLoadMore raises it, and a
-     * rejected reply lowers it again.
+     * One-based page number sent as "page"; onRefresh resets it to 1, onLoadMore sets it to the
+     * page after loadedPage, and a rejected reply takes it back to loadedPage, but never below 1.
      */
     private int pageIndex;
 
@@ -114,12 +114,24 @@
     private View view;
     private Context context;
     /**
-     * Set to -1 at creation and on refresh; errorReq only moves pageIndex when this is 0 or 1.
-     */
-    private byte upAction;
-    /**
-     * Products gathered across pages; onRefresh swaps in a new empty list before page 1 is
-     * requested again.
+     * Last page taken into items; 0 until page 1 has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Category the products in items belong to; a rejected reply makes it the selection again.
+     */
+    private String loadedCate = "";
+    /**
+     * Number of the newest list request; a reply to any older request is dropped.
+     */
+    private int requestId;
+    /**
+     * True while the newest list request is unanswered; onLoadMore does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Products gathered across pages; a valid reply to page 1 swaps in a new list, so a refresh
+     * without a usable answer leaves them alone.
      */
     private List<MFristCate.SpuListBean> items = new ArrayList<MFristCate.SpuListBean>();
     /**
@@ -206,7 +218,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         InjectViewManager.initInjectedView(this, view);
-        upAction = -1;
+        loadedPage = 0;
         pageIndex = 1;
         items = new ArrayList<>();
         identify = SharePreferenceDataUtil.getSharedStringData(activity.getApplicationContext(), "user_identity");
@@ -397,6 +409,9 @@
         TConstants.printSend("参数： page: " + pageIndex + " pageSize: " + pageSize);
         TConstants.printLogD(TAG, "sendDataReq",
                 "url = " + url + "params = " + param);
+        // Numbered so that the callback can tell whether a newer request has replaced this one.
+        final int request = ++requestId;
+        loading = true;
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, param, new AjaxCallBack() {
 
             @Override
@@ -406,35 +421,39 @@
 
             @Override
             public void onSuccess(Object o) {
+                // The wait dialog stays up here, because the newer request still needs it.
+                if (request != requestId)
+                    return;
+                loading = false;
                 // A null body is treated like a network failure.
                 if (o != null) {
                     if (DialogUtils.isShowWaitDialog())
                         DialogUtils.dismissDialog();
                     String s = String.valueOf(o);
                     MResponseData mRes = CommonUtilJson.GetMResponse(s);
-                    // An invalid result only closes the dialog and steps pageIndex back; the list is
-                    // left as it was.
+                    // An invalid result only closes the dialog and goes back to the loaded page and
+                    // category; the list is left as it was.
                     if (CommonUtilJson.ValidateResult(mRes)) {
 
                         try {
-                            catedata = JsonFuncMgr
+                            MFristCate reply = JsonFuncMgr
                                     .getInstance().fromJsonDate(mRes.getData(), MFristCate.class);
                             inTitle.setVisibility(View.GONE);
                             // On the first load, the first category becomes the selection so its
                             // tag is highlighted and later pages filter by it; an empty category
                             // list throws here and the catch below leaves the list as it was.
                             if (BaseComFunc.isNull(cat_id))
-                                cat_id= catedata.getCategory_info().get(0).getId();
+                                cat_id = reply.getCategory_info().get(0).getId();
+                            takePage(reply);
                             // The tag row is rebuilt on each valid reply so the highlight follows
                             // cat_id.
                             SetTags(linTopTag,activity);
-                            // A non-empty page is appended; an empty page after page 1 changes
+                            showList();
+                            // A non-empty page is shown; an empty page after page 1 changes
                             // nothing, so the items already shown stay.
                             if (catedata.getSpu_list().size() > 0) {
-                                loadFail.setVisibility(View.GONE);
                                 mNoDataLayout.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
-                                items.addAll(catedata.getSpu_list());
                                 // The first data creates the adapter with the category list and
                                 // this fragment as listener; later pages and refreshes pass the
                                 // current items and cat_id to updateListView.
@@ -455,11 +474,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreLoaded();
                         }
-                    } else if (pageIndex > 1) {
+                    } else {
                         // Example: a rejected page 3 leaves pageIndex at 2, so the next pull-up
                         // asks for page 3 again.
-                        pageIndex--;
+                        restoreLoaded();
                     }
                 } else {
                     errorReq();
@@ -468,21 +488,50 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (request != requestId)
+                    return;
+                loading = false;
                 errorReq();
             }
         });
     }
 
     /**
+     * Puts the products of a valid reply into items: page 1 starts a new list, a later page is
+     * appended, and a later page that was already taken is not appended twice.
+     */
+    private void takePage(MFristCate reply) {
+        List<MFristCate.SpuListBean> products =
+                pageIndex == 1 ? new ArrayList<MFristCate.SpuListBean>() : items;
+        if (pageIndex == 1 || pageIndex > loadedPage)
+            products.addAll(reply.getSpu_list());
+        items = products;
+        catedata = reply;
+        loadedPage = pageIndex;
+        loadedCate = cat_id;
+    }
+
+    /**
+     * Makes page and category match items again after a reply that could not be used.
+     */
+    private void restoreLoaded() {
+        pageIndex = Math.max(loadedPage, 1);
+        cat_id = loadedCate;
+    }
+
+    /**
+     * Brings the list back in place of the load-failure view.
+     */
+    private void showList() {
+        listLayout.setVisibility(View.VISIBLE);
+        loadFail.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared by network failures and null replies; message 100 shows the retry view, and the
-     * dialog is closed.
+     * dialog is closed. pageIndex and cat_id stay as they are, so a retry repeats the request.
      */
     public void errorReq() {
-        if (upAction == 1) {
-            pageIndex++;
-        } else if (upAction == 0) {
-            pageIndex--;
-        }
         handler.sendEmptyMessage(100);
         if (DialogUtils.isShowWaitDialog())
             DialogUtils.dismissDialog();
@@ -494,8 +543,7 @@
 
             // Retry restores the list and resends with the same pageIndex and cat_id.
             case R.id.zhuanchang_fragment_load_fail_lly:
-                listLayout.setVisibility(View.VISIBLE);
-                loadFail.setVisibility(View.GONE);
+                showList();
                 sendDataReq();
                 break;
 
@@ -636,9 +684,8 @@
 
     @Override
     public void onRefresh(int id) {
-        upAction = -1;
         pageIndex = 1;
-        items = new ArrayList<>();
+        showList();
         listView.setNoreset(false);
         listView.setPullLoadEnable(true);
         sendDataReq();
@@ -646,12 +693,15 @@
 
     @Override
     public void onLoadMore(int id) {
+        // A pull-up must not replace a refresh that is still running.
+        if (loading)
+            return;
 
         // The check is textual: with 24 items loaded and total_num "30", page 3 is requested; once
         // the loaded count reads "30", pull-up is turned off and "no more" is shown. Paging only
         // stops when total_num is exactly the decimal count.
         if (!String.valueOf(items.size()).equals(catedata.getTotal_num())) {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
             sendDataReq();
         } else {
             listView.setNoreset(true);
